The language picker opened from Settings to change an existing choice gives no on-screen way out: the toolbar has no Up arrow, so the system back button is the only way to leave without picking. The caller also cannot tell a real choice from a dismissal, because the screen finishes the same way in both cases. In change mode, the picker should offer a toolbar Up arrow that leaves without saving, and it should report whether a language was chosen. The first-run path must stay as it is today, with no arrow and MainActivity opened after the choice.

The activity reads the change_lang extra inside setupRv, just before it builds the adapter. The click listener saves the chosen language through Preferences. When the flag is false it starts MainActivity, and it calls finish() in both cases. onCreate only installs the toolbar as the support action bar and calls setupRv. The toolbar never gets a home/Up affordance, and the activity never calls setResult. Every exit therefore carries the platform default result, RESULT_CANCELED, whether the user picked a language or backed out.

Two things follow from that. Settings opens the picker with true, and from there it is an ordinary sub-screen that should have an Up arrow like any other. Without one, only the hardware or gesture back leaves it. Second, a caller that wants to refresh its texts after a language change has no signal to act on. A choice and a dismissal look the same from outside.

I want three behaviours. In change mode the toolbar shows the Up arrow, and tapping it finishes without touching Preferences. A tap on a language sets RESULT_OK before finishing. A dismissal, by Up or by back, keeps the default RESULT_CANCELED. The first-run path keeps its current look, since there is nothing above it to go up to.

The arrow depends on the flag, and the flag is currently read late, inside setupRv. So I move the read into onCreate, after setSupportActionBar and before setupRv. The comment that says the value is read before the adapter is built still holds. I widen it to mention the toolbar as well. Then I fetch getSupportActionBar() and call setDisplayHomeAsUpEnabled(changeLanguage). Passing the flag directly, instead of only enabling the arrow when it is true, keeps the intent of the call readable. It also leaves first-run explicitly without the arrow. The null check on the action bar is cheap, since setSupportActionBar was just given a toolbar. It follows how the support library expects callers to treat that getter. ActionBar needs the android.support.v7.app import.

For the Up tap I override onOptionsItemSelected and handle android.R.id.home with a plain finish() and return true. Everything else goes to super. I deliberately do not call setResult(RESULT_CANCELED) there. It is already the default, and an explicit call would hide the point that Up and back behave the same. The home item only appears when the arrow is displayed, so in practice this branch runs only in change mode. MenuItem needs the android.view import.

I considered parent-activity metadata in the manifest instead of handling home by hand. That would declare a single parent, and the two callers differ: SplashActivity uses false and SettingsActivity uses true. Handling Up in code and simply finishing returns to whichever screen launched the picker. That is the behaviour the existing comment in the listener already describes for change mode. I also considered putting the language code into the result intent. That needs the return type of language.getLanguage(), which I only know as whatever setLanguage accepts, so a bare result code is the safer signal. A caller that needs the value can read it back from Preferences.

In the listener, setResult(RESULT_OK) goes right before finish(), for both modes. In first-run mode SplashActivity probably launches with startActivity, as Settings does, so nobody reads the result and nothing changes for it. Both existing callers use startActivity, so their behaviour stays the same. The result only matters once a caller switches to startActivityForResult, which is a separate decision. The class header comment also gains a sentence on the result codes and the Up arrow, so it still describes the screen fully.

Take an intent built with createIntent(settings, true). Today the toolbar has no arrow. Tapping a language saves it, skips MainActivity and finishes with RESULT_CANCELED. After the change the arrow is shown. Tapping it finishes with RESULT_CANCELED and Preferences untouched. Tapping a language saves it and finishes with RESULT_OK. With createIntent(splash, false) there is no arrow either before or after. A tap saves, starts MainActivity and finishes, now with RESULT_OK. An intent with no extra keeps the false default from the field, so it behaves like first run.

A Robolectric test should pin down the main cases. With true, the support action bar displays home-as-up. Dispatching android.R.id.home finishes the activity, with a cancelled result and no started activity. Clicking a language yields RESULT_OK. With false, home-as-up is off, and a click still starts MainActivity and finishes.

@@ -2,7 +2,10 @@
  * Shows a list of languages, and tapping one saves it in Preferences and closes the screen.
  * Callers build the launch intent with createIntent. Its flag decides whether MainActivity is
  * opened after the choice, which is the first-run path SplashActivity uses with false, or whether
- * the activity just returns to its caller.
+ * the activity just returns to its caller. When opened to change the language, the toolbar shows
+ * an Up arrow that leaves without saving. A choice finishes with RESULT_OK, while leaving through
+ * Up or back keeps the default RESULT_CANCELED, so a caller using startActivityForResult can tell
+ * whether the language was changed.
  */
 package com.fg.dota.ui.activity;
 
@@ -11,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.fg.dota.R;
 import com.fg.dota.model.Language;
@@ -38,6 +43,19 @@
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
+        // Read before the toolbar is set up and before the adapter is built, so both the Up arrow
+        // and the click listener below see the final value.
+        if (getIntent().hasExtra(EXTRA_CHANGE_LANGUAGE)) {
+            changeLanguage = getIntent().getExtras().getBoolean(EXTRA_CHANGE_LANGUAGE);
+        }
+
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // On first run there is no screen to go up to, so the arrow is only shown when the
+            // picker was opened to change an existing choice.
+            actionBar.setDisplayHomeAsUpEnabled(changeLanguage);
+        }
+
         setupRv();
     }
 
@@ -49,14 +67,21 @@
         return intent;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up leaves without saving anything, just like the back button, so the result stays
+            // RESULT_CANCELED and the caller keeps its current language.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setupRv() {
         final RecyclerView langRv = (RecyclerView) findViewById(R.id.lang_rv);
         langRv.setLayoutManager(new LinearLayoutManager(this));
 
-        // Read before the adapter is built, so the click listener below sees the final value.
-        if (getIntent().hasExtra(EXTRA_CHANGE_LANGUAGE)) {
-            changeLanguage = getIntent().getExtras().getBoolean(EXTRA_CHANGE_LANGUAGE);
-        }
         final LanguagesAdapter languagesAdapter = new LanguagesAdapter(new OnLanguageClickListener() {
             @Override
             public void onLanguageClick(Language language) {
@@ -66,6 +91,9 @@
                 if (!changeLanguage) {
                     startActivity(new Intent(LanguagesActivity.this, MainActivity.class));
                 }
+                // A saved choice is reported as RESULT_OK, so a caller can tell it apart from
+                // leaving through Up or back.
+                setResult(RESULT_OK);
                 // Finishing in both cases keeps the language picker out of the back stack.
                 finish();
             }
